The test listener that collects cache deliveries keeps only the delivered values or errors and drops the file reference that comes with each callback. So no test checks that a result arrives under the right file. A test that loads several files through one listener also cannot tell deliveries apart when they arrive in any order. The listener should remember which file each delivery is for, and the cache tests should use that. There should also be a case where several files, one of them missing, load at the same time and each result lands under its own file.

The listener used by the cache tests, Results, implements LoadListener. Its onLoaded and onError both receive a FileReference, but each callback only appends the value or the exception to values and counts down the latch. The key is thrown away. Every assertion the cache tests make about deliveries is therefore about values alone, in arrival order. That works while a test loads a single file per listener. It leaves a real gap, though. If the cache ever passed the wrong reference to a listener, for example the reference of another pending load or a stale cached key, nothing here would notice.

It also limits the tests we can write. When several different files are requested at once through one listener, the deliveries probably come from background loads in whatever order those finish. Asserting on values by position would be flaky, and without keys nothing else is available. This is why the present tests each create a fresh Results for every file they load.

So I want Results to record, beside each value, the name of the file the callback was for. I also want a way to look a delivery up by that name. I am choosing the file name, key.getFile().getName(), over the FileReference itself. The tests already speak in names: TextCache's loaded and evicted lists hold names, and the tests compare them against List.of("a", ...). A keys list of names fits that style and needs no assumptions about how FileReference compares.

The two lists have to stay aligned. Callbacks from asynchronous loads probably run on cache threads, possibly several at once. If onLoaded added to keys and then to values with no common lock, two concurrent callbacks could interleave, and the name at position i would no longer belong to the value at position i. Both callbacks will go through one private record method. It appends to keys and values inside synchronized (values) and counts down the latch only after both appends. Collections.synchronizedList uses the list itself as its mutex, so holding the values monitor also excludes any other access to values.

The lookup method takes the same monitor first and then calls keys.indexOf, which takes the keys mutex. That is the same order record uses, so the two cannot deadlock. Counting down after the appends means a thread returning from await sees both entries of every counted delivery.

The lookup, valueFor(name), returns the first value delivered for the name, or null if no delivery for that name arrived. First-match is enough because the tests that use it request each file once. Returning null instead of throwing lets a test assert that a file never requested has no delivery. I considered storing a map from name to value instead. A map would lose both duplicates and arrival order, and the existing tests rely on order, as in List.of("one", "one"). Parallel lists keep everything the tests already read and add the key alongside.

Existing callers of Results are untouched. The constructor, values and await keep their meaning, and values receives exactly the same objects in the same order as today. The null-listener call cache.load(a, null) never reaches Results. The record method assumes the cache always hands a non-null key to the listener. That is probably so, since the key is the reference the load was made for, but it still has to be checked. If it ever failed, the test would fail with an exception rather than pass silently.

Next I sharpen the existing cases. In cacheServesFreshHitsAndReloadsChangedFiles, the hit on a new FileReference for the same file must arrive under "a", so hit.keys should equal List.of("a") right after values is checked. In pendingLoadsAreSharedAndReportErrors, the shared load delivers twice, and both deliveries should carry "a". The missing file's error should arrive under "missing", not under some other reference. That case is worth pinning down because the error path and the success path probably take different routes in the cache. In entriesExpireAndEngineCallersGetTheirOwnCopies, the two copies from the engine cache should both be keyed "a". That shows the copy path reports the requested key too.

The main new case loads three files through one Results while the gate is closed. The files are a with text "one", b with text "two", and gone, which does not exist. The latch counts three. I deliberately do not request any file twice here. With a single-threaded executor, b may not have started when it is requested again, and whether a second request joins it then depends on internals I would only be guessing at. After the gate opens and await returns, the test checks several things. keys holds three entries. valueFor("a") is "one" and valueFor("b") is "two". valueFor("gone") is an IOException, from Files.readString in loadValue. valueFor("c") is null, because c was never requested.

Take the case where the deliveries come back as the gone error, then "two", then "one". Under the present Results, values would be [IOException, "two", "one"]. A test could not say which string belongs to which file except by trusting their text. Under the new one, keys is ["gone", "b", "a"] at the same positions. valueFor("a") answers "one" whatever the order, so the test holds for every interleaving.

The same test also checks that each file was read once. TextCache.loaded records the name before the gate wait, including for gone. With several loader threads the order is arbitrary, so I copy loaded into a new ArrayList, sort it, and compare it to List.of("a", "b", "gone"). Collections is already imported, so no new import is needed. The raw List matches the rest of the file.

Finally, the test makes synchronous hits on the cached files with a fresh Results of count two, requesting b and then a. The first existing test relies on hits being delivered before load returns, and room for four entries means neither a nor b is evicted. So keys must be exactly ["b", "a"] and values ["two", "one"], without waiting. This checks that request order and key pairing survive on the hit path, not only the pending path.

The header comment says what Results is for, so it has to mention that Results now records the file of each delivery. The field gets a short comment on why both lists are filled under one lock. Nothing outside the test helpers changes. No production behaviour, defaults or messages are touched. Every check that exists today stays, and the new assertions only narrow what counts as a passing run.

@@ -1,9 +1,10 @@
 /*
  * Covers FileContentCache through TextCache, which reads files as strings and records every load
  * and eviction, along with EditorController's deferred tasks, BoundedTimeRange clamping and
- * AudioFileDecodeTask. Results is the LoadListener the cache reports to, and its latch lets a test
- * wait for asynchronous deliveries; TextCache's gate holds a load open so that concurrent requests
- * can be shown to share it.
+ * AudioFileDecodeTask. Results is the LoadListener the cache reports to; it records each delivery
+ * with the name of the file it was for, so that deliveries arriving in any order can be told apart,
+ * and its latch lets a test wait for asynchronous deliveries; TextCache's gate holds a load open so
+ * that concurrent requests can be shown to share it.
  */
 package unnamed;
 
@@ -76,6 +77,12 @@
 
     static class Results implements LoadListener {
         final List values = Collections.synchronizedList(new ArrayList());
+        /**
+         * The file name of each delivery, at the same position as its entry in values; both lists
+         * are filled under the lock of values, so positions match even when callbacks arrive from
+         * several threads at once.
+         */
+        final List keys = Collections.synchronizedList(new ArrayList());
         final CountDownLatch done;
 
         Results(int count) {
@@ -83,12 +90,19 @@
         }
 
         public void onLoaded(Object value, FileReference key) {
-            values.add(value);
-            done.countDown();
+            record(key, value);
         }
 
         public void onError(FileReference key, Exception error) {
-            values.add(error);
+            record(key, error);
+        }
+
+        private void record(FileReference key, Object result) {
+            synchronized (values) {
+                keys.add(key.getFile().getName());
+                values.add(result);
+            }
+            // Counted only after both lists hold the delivery, so await sees matching entries.
             done.countDown();
         }
 
@@ -97,6 +111,17 @@
             // then holds results and errors in arrival order.
             assertTrue(done.await(5, TimeUnit.SECONDS));
             return values;
+        }
+
+        /**
+         * The first result delivered for the named file, or null if none arrived; meant for loads
+         * of several files, whose deliveries may come in any order.
+         */
+        Object valueFor(String name) {
+            synchronized (values) {
+                int index = keys.indexOf(name);
+                return index < 0 ? null : values.get(index);
+            }
         }
     }
 
@@ -116,6 +141,8 @@
         // load returns, as values is read without waiting.
         cache.load(new FileReference(a.getFile()), hit);
         assertEquals(List.of("one"), hit.values);
+        // The hit is reported under the file it was requested for.
+        assertEquals(List.of("a"), hit.keys);
         Files.writeString(a.getFile().toPath(), "three");
         // loadFile reads the changed file again, the second entry in loaded.
         assertEquals("three", cache.loadFile(a.getFile()));
@@ -152,12 +179,52 @@
         cache.load(a, both);
         cache.gate.countDown();
         assertEquals(List.of("one", "one"), both.await());
+        // Both deliveries of the shared load carry the key of a.
+        assertEquals(List.of("a", "a"), both.keys);
         assertEquals(List.of("a"), cache.loaded);
 
         Results missing = new Results(1);
-        // The missing file reaches onError with the IOException from loadValue.
+        // The missing file reaches onError with the IOException from loadValue, reported under the
+        // missing file's own name.
         cache.load(new FileReference(dir.resolve("missing").toFile()), missing);
         assertInstanceOf(IOException.class, missing.await().get(0));
+        assertEquals(List.of("missing"), missing.keys);
+    }
+
+    @Test
+    void deliveriesForSeveralFilesCarryTheirOwnKeys() throws Exception {
+        // Room for four entries, so a and b both stay cached for the hits at the end.
+        TextCache cache = new TextCache(4, 0);
+        cache.waitAtGate = true;
+        FileReference a = write("a", "one");
+        FileReference b = write("b", "two");
+        FileReference gone = new FileReference(dir.resolve("gone").toFile());
+        Results results = new Results(3);
+        // All three requests come while reads wait at the gate, so their deliveries may arrive in
+        // any order once it opens; each must still be reported under its own file.
+        cache.load(a, results);
+        cache.load(b, results);
+        cache.load(gone, results);
+        cache.gate.countDown();
+        results.await();
+        assertEquals(3, results.keys.size());
+        assertEquals("one", results.valueFor("a"));
+        assertEquals("two", results.valueFor("b"));
+        assertInstanceOf(IOException.class, results.valueFor("gone"));
+        // A file that was never requested has no delivery.
+        assertNull(results.valueFor("c"));
+        // Each file is read once; the reads may start in any order, so they are compared sorted.
+        List loaded = new ArrayList(cache.loaded);
+        Collections.sort(loaded);
+        assertEquals(List.of("a", "b", "gone"), loaded);
+
+        Results hits = new Results(2);
+        // Now both files are cached, so the hits are delivered before load returns, in request
+        // order and each under its own key.
+        cache.load(b, hits);
+        cache.load(a, hits);
+        assertEquals(List.of("b", "a"), hits.keys);
+        assertEquals(List.of("two", "one"), hits.values);
     }
 
     @Test
@@ -190,6 +257,8 @@
         assertNotSame(copies.values.get(0), copies.values.get(1));
         assertNotSame(cached, copies.values.get(0));
         assertTrue(AccessTracker.isTracked((ModelObject) copies.values.get(1)));
+        // Both copies are reported under the key they were requested for.
+        assertEquals(List.of("a", "a"), copies.keys);
     }
 
     @Test
